A sub-only space request with is_fullscreen set to false or 0 does nothing when the context leads to no activity or fragment manager. The handler still returns true, so the caller believes the space is open and the user sees no reaction to the tap. Such a request should still show the space, using the full-screen host container. The parameters the container receives should then say that the presentation is full screen. Full-screen requests, and non-fullscreen requests that do find a fragment manager, must behave exactly as they do today, and the handler should keep returning true.

The is_fullscreen flag picks one of two ways to show the space. When it is true, which is also the default, the handler gets IHostAction from ServiceLocator12 and passes the bundle to the aweme://live/container schema. When it is false, the handler asks ActivityUtils6 for an activity, takes its supportFragmentManager and calls SubSpaceRouter.openSpace. That second path has two null checks with no else branch, so a missing activity or manager ends in silence. The return true below runs in every case, and the present comment admits as much.

I see two ways to end that silence: return false, or show the space some other way. Returning false would be more honest than today, but the user would still get no space unless something further up tries another handler, and I would have to check whether anything does. It would also change the result that callers get. The container is a better answer because this handler already uses it for the same space with the same bundle, and that call needs only a context and no fragment manager. A space that fills the screen is not quite what the link asked for, but it is much closer than nothing.

To do this, the non-fullscreen path has to report whether it opened anything. I move it into a private function, openOverActivity, which returns false when there is no activity or no fragment manager, and true after calling openSpace. The container call moves into openInContainer, because it now has two callers and the schema string should not be written twice. The decision in handle then reads as one condition: full screen goes to the container, and otherwise the container is used only if openOverActivity returns false. Both null cases collapse into a single safe call with an early return, so neither can be forgotten.

The bundle needs some care. It carries the query and route parameters, so on the fallback path it normally still holds is_fullscreen as false or 0. Handing that to a full-screen container would be contradictory, and code behind the container may read the value. I therefore put is_fullscreen as "true" through ViewUtils2.putParam just before the fallback call, which probably overwrites the earlier entry as an ordinary Bundle put does. I do this only on the fallback path, so a normal full-screen request keeps the bundle it has today. openOverActivity does not touch the bundle when it returns false, so nothing else needs undoing.

Take a request with is_fullscreen=0 and enter_from=feed, handled with a context for which findActivity returns null. Under the present lines isFullscreen is false, the outer null check fails, neither openSpace nor handleSchema is called, and the result is true. Under the new lines openOverActivity returns false, the bundle's is_fullscreen becomes "true", handleSchema is called once with aweme://live/container, and the result is again true. If the same request finds an activity with a fragment manager, openSpace gets the bundle, the manager and "feed" both before and after, and the container is not involved.

The enterFrom value is still an argument to openSpace only. The fallback does not pass it separately, which matches how full-screen requests already reach the container with just the bundle. The comment above enterFrom ties it to the non-fullscreen branch, and that becomes too loose once this branch can also end in the container, so I reword it. The file header needs a sentence about the fallback for the same reason. SubscriptionUriHandlerListProvider creates the handler with no arguments, and that keeps working because the constructor does not change.

Tests should pin down three outcomes: full screen calls only handleSchema, non-fullscreen with a manager calls only openSpace, and non-fullscreen without one calls only handleSchema with is_fullscreen set to "true". The last case is worth running for both a null activity and a null manager. One thing still has to be checked on a device: whether the host can open the container from a context with no activity behind it. The full-screen path already passes whatever context it is given, so the fallback relies on nothing new there.

@@ -2,7 +2,8 @@
  * Handles /sub_only_space schema requests, giving SubscribeUriDispatcher the first chance.
  * Otherwise the query and route parameters go into a bundle with the sub-only space fragment type.
  * The is_fullscreen flag then chooses between the host container schema and opening the space
- * through SubSpaceRouter on the current activity's fragment manager.
+ * through SubSpaceRouter on the current activity's fragment manager. When the context leads to no
+ * fragment manager, the host container is used for non-fullscreen requests as well.
  */
 package app.ui
 
@@ -24,6 +25,26 @@
         return uri.path == "/sub_only_space"
     }
 
+    /**
+     * Opens the space full screen in the host container, which is given only [bundle].
+     */
+    private fun openInContainer(context: Context, bundle: Bundle) {
+        val hostAction = ServiceLocator12.getService(IHostAction::class.java)
+        hostAction.handleSchema(context, "aweme://live/container", bundle)
+    }
+
+    /**
+     * Opens the space over the current activity through SubSpaceRouter.
+     *
+     * Returns false, with nothing opened and [bundle] untouched, if [context] leads to no activity
+     * or fragment manager.
+     */
+    private fun openOverActivity(context: Context, bundle: Bundle, enterFrom: String): Boolean {
+        val fm = ActivityUtils6.findActivity(context)?.supportFragmentManager ?: return false
+        SubSpaceRouter.openSpace(bundle, fm, enterFrom)
+        return true
+    }
+
     override fun handle(context: Context, request: SchemaRequest, routeParams: Map<String, String>?): Boolean {
         super.handle(context, request, routeParams)
         val uri = request.uri ?: return false
@@ -40,26 +61,20 @@
             }
         }
         ViewUtils2.putParam("fragment_type", "sub_only_space", bundle)
-        // Resolved as enter_from, then enter_from_merge, then empty, and passed on only in the
-        // non-fullscreen branch.
+        // Resolved as enter_from, then enter_from_merge, then empty, and passed on only when the
+        // space opens through SubSpaceRouter.
         val enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from")
             ?: UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from_merge")
             ?: ""
         // Defaults to true, so only an explicit false or 0 leads to the router.
         val isFullscreen = uri.getBooleanQueryParameter("is_fullscreen", true)
         if (isFullscreen) {
-            val hostAction = ServiceLocator12.getService(IHostAction::class.java)
-            hostAction.handleSchema(context, "aweme://live/container", bundle)
-        } else {
-            // If no activity or fragment manager is found, nothing opens, but true is still
-            // returned.
-            val fa = ActivityUtils6.findActivity(context)
-            if (fa != null) {
-                val fm = fa.supportFragmentManager
-                if (fm != null) {
-                    SubSpaceRouter.openSpace(bundle, fm, enterFrom)
-                }
-            }
+            openInContainer(context, bundle)
+        } else if (!openOverActivity(context, bundle, enterFrom)) {
+            // There is nothing to open the space over, so it goes full screen after all. The
+            // bundle may still hold the request's is_fullscreen value, so bring it in line.
+            ViewUtils2.putParam("is_fullscreen", "true", bundle)
+            openInContainer(context, bundle)
         }
         return true
     }
